The location handler treats any longitude at or below 1 degree as "no position". Every fix west of Greenwich, or within the first degree east of it, goes to the native layer with status 0, so navigation never sees a valid position there. Fixes with NaN or out-of-range coordinates pass straight through: they overwrite the shared record, the CjtFactory coordinates and the last known position returned to callers. Positions should be judged on whether they are real coordinates, not on which hemisphere they fall in. Unusable fixes should be ignored instead of replacing good data.

Today the handler decides whether a position is real in only one place. That is GpsRecorder.setGpsInfo, which reports GPS_VALID or GPS_CELL only when `gpsInfo.fLogitude > 1`. Anything else goes out as status 0, together with whatever coordinates the record holds. The test was probably meant to tell an unfilled record apart from a real one. As written, it also rejects every legitimate longitude from -180 up to 1 inclusive.

The fix listeners do no checking at all. The coarse listener shows the GPS_CELL toast on its first fix and calls getCellIDInfo for any non-null Location. GpsLocListener.onLocationChanged calls getGPSInfo for any non-null Location. Both copy the coordinates into gpsInfo and into CjtFactory.latitude and CjtFactory.longitude before forwarding. getLocation likewise turns any cached Location into a {longitude, latitude} pair.

Take a GPS fix at longitude -74.0 with status GPS_VALID. Under the present lines, point.x becomes -7400000 but status stays 0, because -74.0 is not greater than 1. The native side is told there is no fix even though the device has one. Now take a coarse fix whose longitude is NaN. The toast appears and CjtFactory.longitude becomes NaN. GpsRecorder then compares NaN > 1, which is false, so it sends status 0 with point.x cast from NaN to 0. The last good position is lost.

I want one definition of a usable position, used everywhere a fix enters the handler and where the status is decided. A small static helper, hasValidPosition(latitude, longitude), covers it. It rejects NaN explicitly, because NaN fails every range comparison and would slip through a plain bounds test. It rejects latitudes outside -90..90 and longitudes outside -180..180, which also excludes infinities. It rejects the exact pair 0,0, which is probably what an unfilled GpsStruct holds, and which is the case the old `> 1` test seems to have been guarding against. The helper takes doubles, so the float fields of gpsInfo widen into it without casts.

I considered keeping the longitude threshold and only adding NaN checks, but that leaves the hemisphere bug in place. I also considered a lower threshold such as `fLogitude != 0`. That still accepts NaN-free garbage such as longitude 500, and it ignores latitude entirely. Checking both coordinates against their real ranges is the honest test.

The helper is applied in four places. In GpsRecorder it replaces the `fLogitude > 1` condition, so status is GPS_VALID or GPS_CELL whenever the position is valid and the recorded status is one of those two. GPS_INIT and GPS_INVALID still go out as 0. A record replaced on TEMPORARILY_UNAVAILABLE probably still carries 0,0, so it still yields status 0. The class comment has to change, because it currently states the `fLogitude exceeds 1` rule. In the coarse listener, the check joins the null test, so an unusable fix neither shows the toast nor sets sendMsgFlag. The first usable coarse fix still gets the toast. In GpsLocListener, an unusable fix is dropped with a warning log. getGPSInfo is not called, so gpsStaus, gpsInfo and the CjtFactory fields keep their last values. In getLocation, a cached Location with an unusable position yields null, the same as having no cached fix, and the comment there says so.

For the earlier examples under the new lines: the fix at -74.0 with GPS_VALID gives status 1 and point.x -7400000. The NaN coarse fix is ignored entirely. No toast appears, CjtFactory.longitude keeps its previous value, and nothing reaches GpsRecorder from that fix. A fix at latitude 0 and longitude 30 is on the equator and stays valid, because only the exact pair 0,0 is rejected. Longitude exactly 180 or -180 and latitude exactly 90 or -90 count as valid, since the bounds are inclusive.

Other paths stay as they are. The GPS_EVENT_STOPPED branch and the TEMPORARILY_UNAVAILABLE branch still call setGpsInfo directly with GPS_INVALID, and those always produce status 0 whatever the position. The first-fix handling in the status listener, which removes coarse updates, does not depend on coordinates and stays as it is. getCellIDInfo and getGPSInfo keep their bodies. The filtering happens before they are called, so their time handling and field mapping stay the same.

One behaviour a caller will notice is intended. Devices west of Greenwich, or between 0 and 1 degree east, now hand the native layer a non-zero status for real fixes. The other change is that getLocation can now return null where it used to return a pair containing NaN or 0,0.

Tests should pin down several cases. hasValidPosition should accept negative longitudes, equator and meridian positions other than 0,0, and the exact bounds. It should reject NaN in either coordinate, 0,0, latitude 90.1 and longitude -180.5. GpsRecorder should send status 1 for a GPS_VALID record at longitude -74.0, and status 0 for a GPS_VALID record at 0,0. Each listener should leave gpsInfo untouched for a fix with a NaN coordinate, and the coarse listener should not show its toast for such a fix.

@@ -207,7 +207,10 @@
 		}
 
 		public void onLocationChanged(Location location) {
-			if (location != null) {
+			// A fix without a usable position is dropped before it can show the GPS_CELL toast or
+			// overwrite gpsInfo and the CjtFactory coordinates.
+			if (location != null
+					&& hasValidPosition(location.getLatitude(), location.getLongitude())) {
 				// sendMsgFlag is never reset here, so the GPS_CELL toast appears once per
 				// LocationHandler, even after GPS stops and coarse updates restart.
 				if (!sendMsgFlag) {
@@ -240,8 +243,9 @@
     */
    	public float[] getLocation() {
    		// Returns the last known position as {longitude, latitude} in degrees, or null when none
-   		// is cached. The network provider is read only when GPS is disabled; an enabled GPS with
-   		// no cached fix still yields null.
+   		// is cached or the cached one has no usable position (NaN, out of range or 0,0). The
+   		// network provider is read only when GPS is disabled; an enabled GPS with no cached fix
+   		// still yields null.
    		Location location;
    		if (!locManager.isProviderEnabled(gps_provider)) {
    			location = locManager.getLastKnownLocation(network_provider);
@@ -249,7 +253,8 @@
    			location = locManager.getLastKnownLocation(gps_provider);
    		}
    		float[] lonLat = null;
-   		if (location != null) {
+   		if (location != null
+   				&& hasValidPosition(location.getLatitude(), location.getLongitude())) {
    			lonLat = new float[2];
    			lonLat[0] = (float) location.getLongitude();
    			lonLat[1] = (float) (location.getLatitude());
@@ -352,6 +357,22 @@
 		}
 
 		return flag;
+	}
+
+	/**
+	 * Checks that a latitude and longitude in degrees describe a real position: neither may be
+	 * NaN, latitude must lie in -90..90 and longitude in -180..180, bounds included, and the exact
+	 * pair 0,0 counts as no position since that is what an unfilled record holds.
+	 */
+	private static boolean hasValidPosition(double latitude, double longitude) {
+		// NaN fails every comparison below, so it has to be rejected explicitly.
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
 	}
 
 	/**
@@ -436,8 +457,9 @@
 	/**
 	 * Forwards gpsInfo to the native layer and then calls onNavi. Coordinates become integers in
 	 * units of 1e-5 degree, so longitude 120.5 becomes 12050000; direction is truncated and speed
-	 * rounded, so 12.6 becomes 13. Status stays 0 unless fLogitude exceeds 1 and the status is
-	 * GPS_VALID or GPS_CELL, so GPS_INIT and GPS_INVALID always go out as 0.
+	 * rounded, so 12.6 becomes 13. Status stays 0 unless the position passes hasValidPosition, so
+	 * western longitudes such as -74.0 count as well, and the status is GPS_VALID or GPS_CELL;
+	 * GPS_INIT and GPS_INVALID always go out as 0, as does a record still at 0,0.
 	 */
 	private class GpsRecorder implements GpsHandler {
 		public void setGpsInfo(GpsStruct gpsInfo) {
@@ -445,7 +467,7 @@
 			point.x = (int) (gpsInfo.fLogitude * 100000.0);
 			point.y = (int) (gpsInfo.fLatitude * 100000.0);
 			int status = 0;
-			if (gpsInfo.fLogitude > 1) {
+			if (hasValidPosition(gpsInfo.fLatitude, gpsInfo.fLogitude)) {
 				if (gpsInfo.iGpsStatus == LocationHandler.GPS_VALID) {
 					status = LocationHandler.GPS_VALID;
 				} else if (gpsInfo.iGpsStatus == LocationHandler.GPS_CELL) {
@@ -516,8 +538,15 @@
 	 */
 	private class GpsLocListener implements LocationListener {
 		public void onLocationChanged(Location location) {
-			if (location != null) {
+			if (location == null) {
+				return;
+			}
+			// A GPS fix without a usable position is dropped so it neither reaches the native
+			// layer nor replaces the last good position in gpsInfo and CjtFactory.
+			if (hasValidPosition(location.getLatitude(), location.getLongitude())) {
 				getGPSInfo(location);
+			} else {
+				Log.w(GPS_TAG, " Ignoring GPS fix without a usable position.");
 			}
 		}
 
